The scenario for displayed and subscription bouquets runs as one long test, so a failure in an early step hides every later one. It also leaves gaps. The bouquet favourite flags go unchecked after the first choice, nothing covers returning to a bouquet that was displayed before, and the subscription steps never check that the displayed bouquet keeps its channels. We want each behaviour to pass or fail independently under a name that says what broke, with those gaps covered and every value checked today still checked. Presenter behaviour stays as it is.

The test bouquetsAndSubscriptionsDecideTheChannels walks through four actions in sequence: it chooses bouquet 0, chooses bouquet 1, saves a favourite copy of bouquets[2], and selects that copy again. Each action builds on the database state left by the previous one. If the first await never succeeds, the other three actions never run, and the report carries one broad name that does not say which rule failed.

The assertions are also uneven. After bouquet 0 is chosen, the test compares the whole channel map but never looks at the bouquets' favourite flags. After bouquet 1 is chosen, it checks both. After the two subscription actions it looks only at channels 31 and 32 and at the flag at index 2, so the rest of the stored state is free to change without the test noticing.

The clearest gap is in the subscription steps. Suppose saving the favourite copy of bouquet 2001 also resets channel 1 to Triple(0, false, false). The present checks read channels()[31] and channels()[32], find Triple(2001, true, true) in both, see isFavorite at index 2, and pass. With the new check, the expected entries include channel 1 with Triple(1001, true, true), that entry is missing from the stored map, and the await does not succeed.

The first choice has a similar blind spot. If choosing bouquet 0 marked the first two bouquets favourite, the channel map could still be right and the present test would move on. Comparing the flags with listOf(true, false, false, false) catches that at the step that causes it. I infer this expected list from the existing check after the second choice, where only the chosen bouquet is favourite. The presenter probably treats position 0 the same way.

I split the scenario into five tests, one per behaviour: displaying a bouquet, replacing it with another, returning to the first, favouriting a subscription, and selecting that subscription again. JUnit creates a new instance of the class for each test method, so each one gets its own DataRig and presenter from the property initialisers. The tests therefore need no cleanup beyond closing the rig.

Returning to the first bouquet is the new case. Channel 14 makes it interesting: it belongs to bouquet 1001, and switching to bouquet 1002 leaves it stored as Triple(0, false, false) instead of deleting it. Choosing position 0 again should turn that detached row back into Triple(1001, true, true). An implementation that only inserted unknown channels and ignored rows already stored could fail here, and the present sequence never visits that path.

Independent tests need to repeat some setup, so I put the repeated part into display, which chooses a position, waits for an expected channel map and then waits for the flags. The expected map is a parameter and is not derived from the position, because the result depends on history: channel 14 appears as detached in the second map only because the first bouquet was displayed earlier. Deriving the map from the position would hide that dependency.

The two expected maps become properties, firstChannels and secondChannels, since several tests share them. They hold the same values as the inline maps do now: channels 1, 2, 3, 6 and 14 under 1001 for the first, then 1, 2, 3 and 6 under 1002 with channel 14 at bouquet 0 and both flags false for the second. The whole-map equality for displayed bouquets stays, so an unexpected extra channel still fails those checks.

For the subscription I use containment rather than whole-map equality. The present checks name only channels 31 and 32, and I cannot conclude from them that the subscription never brings a third channel. Requiring every expected entry to be present keeps the two existing channel checks and adds the displayed bouquet's five channels, without asserting something that still has to be confirmed against the rig's data. The flags can be compared in full, because the list has four known positions.

Timing matters, because the presenter works off the test thread. An unchanged value satisfies await immediately, so checking the displayed channels on their own could pass before the subscription work has started. Putting them in the same map snapshot as channels 31 and 32 means the condition holds only once the subscription's channels are stored too. Damage written after that moment could still slip through, but the window is much narrower than checking nothing. In the last test I also wait for the favourite state before calling selectBouquet, so the two operations do not overlap.

The subscription tests start with the first bouquet displayed, whereas the present scenario reaches that step after switching to the second. I considered replaying both choices, but the switch has its own test, and the subscription rule should not depend on which bouquet is displayed. After favouriting, the expected flags are true, false, true, false; after selecting again they are true, false, false, false. Channels 31 and 32 go from Triple(2001, true, true) to Triple(2001, false, false), exactly as the present checks require.

An alternative is to keep the single scenario and insert extra assertions between its steps. That would close the gaps in the checks, but an early failure would still stop everything after it, and the sequence would get longer still. Separate tests cost some repeated loading and displaying, which I accept for failure names that point at the broken rule. The helpers use only the presenter calls and DAO reads that the test already makes, so no new import is needed.

@@ -30,6 +30,12 @@
     private val rig = DataRig()
     private val presenter: SettingsViewModel = BouquetPresenter(SettingsRepository(rig.api, rig.db))
 
+    /** Stored channels while the first bouquet is displayed. */
+    private val firstChannels = listOf(1, 2, 3, 6, 14).associateWith { Triple(1001, true, true) }
+
+    /** Stored channels once the second bouquet has replaced the first. */
+    private val secondChannels = listOf(1, 2, 3, 6).associateWith { Triple(1002, true, true) } + (14 to Triple(0, false, false))
+
     @After
     fun tearDown() = rig.close()
 
@@ -44,38 +50,77 @@
         return stored.last()
     }
 
+    /** Chooses the bouquet at [position], then waits for [expected] and for it to be the only favourite. */
+    private fun display(bouquets: List<BouquetContent>, position: Int, expected: Map<Int, Triple<Int, Boolean, Boolean>>) {
+        presenter.chooseDisplayedBouquet(bouquets, position)
+        await { channels() == expected }
+        await { favourites() == List(bouquets.size) { it == position } }
+    }
+
+    /**
+     * Waits until bouquet 2001 and its channels 31 and 32 are all favourite or all not, while the
+     * first bouquet keeps its channels and its flag.
+     */
+    private fun awaitSubscription(isFavorite: Boolean) {
+        val expected = firstChannels + listOf(31, 32).associateWith { Triple(2001, isFavorite, isFavorite) }
+        await { channels().entries.containsAll(expected.entries) }
+        await { favourites() == listOf(true, false, isFavorite, false) }
+    }
+
+    /** Favourite flags of the stored bouquets, in stored order. */
+    private fun favourites() = io { rig.db.bouquetDao().getBouquets() }.map { it.isFavorite }
+
     /** Stored channels as id to (bouquet id, added, favourite). */
     private fun channels() = io { rig.db.channelDao().getChannels() }.associate { it.id to Triple(it.bouquetId, it.isAdded, it.isFavorite) }
 
     @Test
-    fun bouquetsAndSubscriptionsDecideTheChannels() {
+    fun displayingABouquetAttachesItsChannels() {
         val bouquets = loadBouquets()
-        presenter.chooseDisplayedBouquet(bouquets, 0)
-        val tnt = Triple(1001, true, true)
         // Choosing bouquet 0 attaches channels 1, 2, 3, 6 and 14 to bouquet 1001 as both added and
         // favourite.
-        await { channels() == mapOf(1 to tnt, 2 to tnt, 3 to tnt, 6 to tnt, 14 to tnt) }
+        display(bouquets, 0, firstChannels)
+    }
 
-        // Another broadcaster: its channels take over, TNT's own channel 14 is detached
-        presenter.chooseDisplayedBouquet(bouquets, 1)
-        val sat = Triple(1002, true, true)
+    @Test
+    fun displayingAnotherBouquetMovesTheSharedChannels() {
+        val bouquets = loadBouquets()
+        display(bouquets, 0, firstChannels)
         // The shared channels move to bouquet 1002, channel 14 is reset to bouquet 0 with both
         // flags false, and only the second bouquet stays favourite.
-        await { channels() == mapOf(1 to sat, 2 to sat, 3 to sat, 6 to sat, 14 to Triple(0, false, false)) }
-        await { io { rig.db.bouquetDao().getBouquets() }.map { it.isFavorite } == listOf(false, true, false, false) }
+        display(bouquets, 1, secondChannels)
+    }
 
-        val bein = bouquets[2].copy(isFavorite = true)
-        presenter.updateBouquetList(listOf(bein))
+    @Test
+    fun displayingTheFirstBouquetAgainReattachesItsOwnChannel() {
+        val bouquets = loadBouquets()
+        display(bouquets, 0, firstChannels)
+        display(bouquets, 1, secondChannels)
+        // Channel 14 is stored but detached by now, and has to come back with the shared channels.
+        display(bouquets, 0, firstChannels)
+    }
+
+    @Test
+    fun favouriteSubscriptionAddsItsChannels() {
+        val bouquets = loadBouquets()
+        display(bouquets, 0, firstChannels)
+        presenter.updateBouquetList(listOf(bouquets[2].copy(isFavorite = true)))
         // Saving the copy marked favourite attaches channels 31 and 32 to bouquet 2001, added and
         // favourite.
-        await { channels()[31] == Triple(2001, true, true) && channels()[32] == Triple(2001, true, true) }
-        await { io { rig.db.bouquetDao().getBouquets() }[2].isFavorite }
+        awaitSubscription(true)
+    }
 
-        presenter.selectBouquet(bein)
+    @Test
+    fun selectingAFavouriteSubscriptionClearsItsChannels() {
+        val bouquets = loadBouquets()
+        display(bouquets, 0, firstChannels)
+        val subscription = bouquets[2].copy(isFavorite = true)
+        presenter.updateBouquetList(listOf(subscription))
+        awaitSubscription(true)
+
+        presenter.selectBouquet(subscription)
         // Selecting that bouquet keeps channels 31 and 32 under 2001 but clears both flags, and
         // unfavourites the bouquet.
-        await { channels()[31] == Triple(2001, false, false) && channels()[32] == Triple(2001, false, false) }
-        await { !io { rig.db.bouquetDao().getBouquets() }[2].isFavorite }
+        awaitSubscription(false)
     }
 
     @Test
